On the broadcast recipient screen, typing a name only works if the user then taps the add button. The keyboard's action key does nothing useful, so the keyboard stays open and the name is not added. Typed text is also used exactly as entered. A trailing space, which keyboards often leave, makes a known contact look unknown. A field holding only spaces shows a "user not found" error instead of opening the contact picker. Pressing the keyboard key should add the typed name too, and surrounding whitespace should be ignored. The keyboard should close once a recipient is added.

Right now a recipient can be added to a broadcast in two ways. One is tapping an autocomplete suggestion: the item-click listener reads the JID from the row's broadcast_user_jid view and calls getRecipientFromJID. The other is typing into brSearch and tapping brAdd: the click listener checks brSearch.getText().length() > 0 and passes brSearch.getText().toString() straight to getRecipientFromName. If that length is zero, it slides to ContactListFragmentActivity in "multiple" mode. Nothing reacts to the keyboard itself. A user who types "Ann" and presses the keyboard's done or enter key gets no recipient. Depending on how the layout configures the field, they probably get either nothing at all or a line break in the field.

The text check is also weaker than it looks. It tests the raw length, not the trimmed length. A field holding "   " counts as non-empty, so the add button looks up a name made of three spaces and shows the not-found dialog. The user gets an error where the empty-field case would have opened the picker. The same raw text goes into the lookup. "Ann " with a trailing space, which many keyboards insert after accepting a word, is passed as "Ann ". getRecipientFromName probably compares names exactly, so this most likely fails and shows "Ann " followed by the not-found content. The two listeners also duplicate the same sequence: addRecipient, notifyDataSetChanged, resetSearch and setFlag, plus an identical error block. That makes it easy for a third entry point to drift from the other two.

So I want one path for typed input that trims the text, serves both the add button and the keyboard key, and closes the keyboard after a successful add. I will pull the shared steps into small private helpers. addChosenRecipient adds the contact, refreshes brAdapter, clears the field, runs setFlag and hides the keyboard. showUserNotFound shows the existing global error and writes the same log line as before. submitSearch takes the trimmed text and decides between lookup, picker and nothing.

The boolean on submitSearch exists because the two triggers should differ on an empty field. With the add button, an empty or blank field keeps today's behaviour for truly empty text: it opens the contact picker. A blank field now gets that too, instead of an error. A keyboard key pressed on an empty field should not jump to another screen, because that would be a surprising result of a key the user may hit by reflex. In that case submitSearch only clears the field and hides the keyboard. I considered making the keyboard key open the picker as well. I rejected it because the picker is a separate screen entered with a slide, and the add button is the visible way to get there.

To make the keyboard key mean "submit", findViewUIId will set the search field to single line and give it IME_ACTION_DONE right after the view lookups. The field will then show a done key and will not take line breaks, whatever the layout says. The existing comment there, about setPreCondition and createListener needing the views, stays true, because the new calls sit between the lookups and those two calls. The editor-action listener goes into createListener next to the other two. It accepts IME_ACTION_DONE and IME_ACTION_GO, and also a KEYCODE_ENTER key event for hardware keyboards, which usually report IME_NULL with an event attached. A hardware Enter produces both a down and an up event. I act only on ACTION_DOWN and still consume the up event, so one press submits once and the field never sees a stray newline. Any other action returns false, so the framework handles it as before.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with brSearch's window token. I guard against a null manager, because getSystemService may return null and the helper must not throw inside a success path. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, in line with the android imports already at the top. TextView.OnEditorActionListener comes through the existing TextView import.

The error handling keeps its present shape. In both listeners the whole sequence, including the lookup, sits inside a try that catches Exception and shows the not-found dialog. The lookup and addChosenRecipient stay inside that try in both the JID path and the name path. Any exception from adding, refreshing or setFlag still ends in the same dialog and the same "Null Pointer Exception" log line. The dialog text is still built from brSearch.getText(), as today. For a failed "Ann " the message still shows the text as typed, so the user sees exactly what was not found.

The tap-on-suggestion path does not change in what it looks up. It still reads the JID from the clicked row and calls getRecipientFromJID, and the comment explaining why stays. It goes through addChosenRecipient, so the only difference a user notices is that the keyboard now closes after picking a suggestion. That matches the button and key paths. It also fits the screen's intent: onCreate already asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN, so a hidden keyboard is the resting state.

Here are three inputs under the current and the new lines. With "Ann " in the field and the add button pressed, the current code calls getRecipientFromName("Ann "). The new code calls getRecipientFromName("Ann"). If a contact named Ann exists, it is added, the field clears, setFlag sees a count above zero and shows the list, and the keyboard closes. With "   " in the field, the current add button shows the not-found dialog for "   ". The new add button trims it to an empty string and opens ContactListFragmentActivity in "multiple" mode. The new keyboard key instead clears the field and hides the keyboard. With "Ann" and the done key, the current code adds nothing. The new code adds Ann exactly as the button would.

Several edge cases need checking. A name with inner spaces such as "Ann Lee" is unaffected by trimming, because trim only removes leading and trailing whitespace. The JID path never trims, which is right because the JID comes from a view, not the user. A keyboard action while the autocomplete dropdown is open submits the typed text, not the highlighted suggestion. That matches the add button. Clearing the text through resetSearch probably also dismisses the dropdown, though that still has to be checked on a device. Calling setSingleLine on an AutoCompleteTextView is fine, because it is a TextView method and does not interfere with the adapter.

Nothing outside this activity needs to change. The public methods resetSearch, setFlag, createListener and populateContact keep their signatures. Other screens still reach this one through customSlide(BroadcastFragmentActivity.class, ...) and are untouched. The new helpers are private. The header comment describes how recipients are added, so it must now mention the keyboard key, the trimming, and the different blank-field behaviour of the key and the button. The comment above the add-button logic moves into a short doc comment on submitSearch, since the example with "Ann" would otherwise be left describing code that no longer sits there.

A test should pin down several things. Pressing the done action with "Ann " adds exactly one recipient and leaves the field empty. A hardware Enter down followed by an up adds only one recipient. The add button with "   " opens the contact picker and shows no error dialog, while the done action with "   " neither navigates nor shows an error. An unknown name still produces the not-found dialog with the typed text. After any successful add, setFlag has run, so the hint is hidden and the list is shown. An action id other than done or go, with no event, is left unhandled.

@@ -2,18 +2,25 @@
  * Builds the recipient list for a new broadcast. On creation it clears the pending broadcast,
  * fills ContactList with the account's users and binds two adapters: one for the autocomplete
  * search field and one for the list of chosen recipients. Recipients are added either by tapping a
- * suggestion, which is matched by the JID read from its row, or by typing text and pressing add;
- * pressing add with an empty field opens the contact list screen in "multiple" mode instead. After
+ * suggestion, which is matched by the JID read from its row, or by typing a name and pressing add
+ * or the keyboard's action key; the typed name is trimmed before the lookup and the keyboard is
+ * hidden after a recipient is added. Pressing add with an empty or blank field opens the contact
+ * list screen in "multiple" mode instead, while the keyboard key on a blank field only clears it
+ * and hides the keyboard. After
  * every add or remove, setFlag recomputes isCreate from the recipient count and switches between
  * the list and the hint. The right action button moves on to BroadcastEditFragmentActivity.
  */
 package com.milenex.rhmessenger.fragmentactivity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -109,6 +116,11 @@
 		listview = (ListView) findViewById(R.id.broadcast_contact_selected);
 		brHint = (TextView) findViewById(R.id.broadcast_hint);
 
+		// The search field is single line with a "done" action key, so the key submits the typed
+		// name instead of inserting a line break.
+		brSearch.setSingleLine(true);
+		brSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// setPreCondition uses brHint and listview, so it has to run after the lookups above, and
 		// createListener needs brSearch and brAdd to be set.
 		setPreCondition();
@@ -190,19 +202,9 @@
 				String jid = ((TextView) view.findViewById(R.id.broadcast_user_jid)).getText()
 						.toString();
 				try {
-					ContactData contact = ContactList.getInstance().getRecipientFromJID(jid);
-					BroadcastMessage.getInstance()
-							.addRecipient(contact);
-					brAdapter.notifyDataSetChanged();
-					resetSearch();
-					setFlag();
+					addChosenRecipient(ContactList.getInstance().getRecipientFromJID(jid));
 				} catch (Exception e) {
-					ResponseErrorUtils.showGlobalError(
-							BroadcastFragmentActivity.this,
-							getString(R.string.alert_dialog_error_user_not_found_title), 
-							brSearch.getText() + getResources().getString(R.string.alert_dialog_error_user_not_found_content));
-					LoggerUtils.getInstance().writeLogError(logger,
-							"Null Pointer Exception", e);
+					showUserNotFound(e);
 				}
 			}
 		});
@@ -212,38 +214,82 @@
 			public void onClick(View v) {
 				LoggerUtils.getInstance().writeLogDebug(logger,
 						"createListener : Add contact is clicked");
-				// Non-empty text is looked up as a name. For example, typing "Ann" and pressing
-				// add tries getRecipientFromName("Ann"), while an empty field opens the contact
-				// picker instead.
-				if (brSearch.getText().length() > 0) {
-					try {
-						ContactData contact = ContactList
-								.getInstance()
-								.getRecipientFromName(
-										brSearch.getText().toString());
-						BroadcastMessage.getInstance()
-								.addRecipient(contact);
-						brAdapter.notifyDataSetChanged();
-						resetSearch();
-						setFlag();
-					} catch (Exception e) {
-						ResponseErrorUtils.showGlobalError(
-								BroadcastFragmentActivity.this,
-								getString(R.string.alert_dialog_error_user_not_found_title), 
-								brSearch.getText() + getResources().getString(R.string.alert_dialog_error_user_not_found_content));
-						LoggerUtils.getInstance().writeLogError(logger,
-								"Null Pointer Exception", e);
-					}
-				} else {
-					customSlide(ContactListFragmentActivity.class, "multiple",
-							true);
+				submitSearch(true);
+			}
+		});
+
+		brSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Hardware keyboards report Enter with a key event; only the key going down
+				// submits, so one press adds a single recipient.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnter) {
+					return false;
 				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				LoggerUtils.getInstance().writeLogDebug(logger,
+						"createListener : Keyboard action on search");
+				submitSearch(false);
+				return true;
 			}
 		});
 	}
 
 	public void resetSearch() {
 		brSearch.setText("");
+	}
+
+	/**
+	 * Looks up the trimmed search text as a name. For example, typing "Ann " tries
+	 * getRecipientFromName("Ann"). A blank field opens the contact picker when openPicker is
+	 * true, and otherwise only clears the field and hides the keyboard.
+	 */
+	private void submitSearch(boolean openPicker) {
+		String name = brSearch.getText().toString().trim();
+		if (name.length() > 0) {
+			try {
+				addChosenRecipient(ContactList.getInstance().getRecipientFromName(name));
+			} catch (Exception e) {
+				showUserNotFound(e);
+			}
+		} else if (openPicker) {
+			customSlide(ContactListFragmentActivity.class, "multiple",
+					true);
+		} else {
+			resetSearch();
+			hideKeyboard();
+		}
+	}
+
+	private void addChosenRecipient(ContactData contact) {
+		BroadcastMessage.getInstance()
+				.addRecipient(contact);
+		brAdapter.notifyDataSetChanged();
+		resetSearch();
+		setFlag();
+		hideKeyboard();
+	}
+
+	private void showUserNotFound(Exception e) {
+		ResponseErrorUtils.showGlobalError(
+				BroadcastFragmentActivity.this,
+				getString(R.string.alert_dialog_error_user_not_found_title),
+				brSearch.getText() + getResources().getString(R.string.alert_dialog_error_user_not_found_content));
+		LoggerUtils.getInstance().writeLogError(logger,
+				"Null Pointer Exception", e);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(brSearch.getWindowToken(), 0);
+		}
 	}
 
 	@Override
